Every row with a non-empty title always shows a second title line under the type, and callers have no way to turn it off. In a narrow dialog or a long list, a compact type-only view would be easier to scan. Add an option for this, and keep today's look as the default.

Right now `getView` decides about the second line from one thing: whether `target.getTitle()` is empty. A non-empty title always shows, with `holder.name` set to `View.VISIBLE`. An empty title hides the line and clears its text. The adapter has no setting that can affect this. So the dialog that owns the adapter can never ask for a one-line-per-row list, even when the titles only repeat what the type already says.

I want a boolean field on the adapter, `_showTitles`, that starts as `true`, with a public setter next to `setList`. The setter calls `notifyDataSetChanged()` only when the value really changes. This follows what `setList` already does after changing state, so visible rows redraw at once. The check in `getView` becomes `_showTitles && !target.getTitle().isEmpty()`. The existing else branch already hides the line and clears its text, so when titles are off, the same path that handles empty titles handles every row. I thought about a constructor flag instead. But the dialog creates the adapter with just a context, and a setter leaves that call and every other current use untouched. It also lets the option be changed after the list is bound.

Edge cases. With the default `true`, behaviour is the same as today for every item. An item with an empty title stays hidden whatever the flag says. Turning the option off and back on restores titles on the next bind, because the title text is set again whenever the line is shown. The comment above the title check has to be reworded, since emptiness is no longer the only reason the line is hidden. A test should cover three cases: the default still shows a non-empty title, turning titles off hides it with its text cleared, and turning them back on brings it back.

For example, take an item with type "Account" and title "Main". Today it shows both lines. With titles turned off it shows only "Account", and `holder.name` is `View.GONE` with no text. An item with title "" looks the same in both modes.

@@ -24,6 +24,7 @@
     private Context _context;
     private LayoutInflater _inflater;
     private List<TargetsListWidgetPrefData.TargetItem> _list;
+    private boolean _showTitles = true;
 
     public TargetsListWidgetPrefAdapter(Context context) {
         _context = context;
@@ -38,6 +39,17 @@
     public void setList(List<TargetsListWidgetPrefData.TargetItem> list) {
         _list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the title line under the type. Titles are shown by default; when
+     * turned off every row shows only its type, which keeps the list compact in narrow dialogs.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (_showTitles != showTitles) {
+            _showTitles = showTitles;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,9 +90,10 @@
 
         holder.shift.setVisibility(target.isChild() ? View.VISIBLE : View.GONE);
         holder.type.setText(target.getType());
-        // An empty title hides the second line and clears its text, so a recycled row never shows
-        // a title left over from another item.
-        if (!target.getTitle().isEmpty()) {
+        // The second line shows only when titles are enabled and the title is not empty. Otherwise
+        // it is hidden and its text cleared, so a recycled row never shows a title left over from
+        // another item.
+        if (_showTitles && !target.getTitle().isEmpty()) {
             holder.name.setText(target.getTitle());
             holder.name.setVisibility(View.VISIBLE);
         } else {
